The site visitor used by the integration tests can post an urlencoded form, or a raw body that the test has to assemble itself. Uploading a file through one of the site's upload forms therefore means hand-writing a multipart body in each test: boundary, part headers, line endings and closing marker. That is repetitive and easy to get subtly wrong. The visitor should be able to post a multipart form with one file, plus ordinary fields given the same alternating way as in the form post. It should use the visitor's own cookies, and the existing posts should keep working exactly as now.

The visitor has two ways to post. One takes alternating names and values, URL-encodes each, joins them with '&' and sends the result as application/x-www-form-urlencoded with a 120-second timeout. The other takes a content type and a byte array and sends them unchanged with a 300-second timeout. The longer timeout suggests it exists for big bodies such as uploads, but it leaves the body's whole structure to the caller. Every test that uploads a file probably builds a multipart body by hand: a boundary, the Content-Disposition header for each field, a blank line, the value, CRLF, and the closing boundary with two trailing dashes.

Take a form with a field folderId set to 7 and a file a.txt holding "hi". With the form post this becomes the urlencoded body folderId=7, and the file has no place in it, so the servlet never receives it. With the raw post the test has to write out the full body itself, for example --B, CRLF, Content-Disposition: form-data; name="folderId", CRLF, CRLF, 7, CRLF, then the file part, then --B--. A forgotten CRLF or a boundary that doesn't match the header leaves a body the server parses wrongly or rejects. That shows up as a confusing test failure that is not about the feature under test.

I want an upload method next to the two posts. It takes the path, the file's field name, file name, content type and bytes, and then the other fields as alternating names and values, like the form post. It builds the multipart body and hands it to the existing raw post with "multipart/form-data; boundary=" plus the boundary as content type. Going through the raw post keeps the 300-second timeout, the shared cookie jar and the rule against following redirects. The upload behaves like every other request from this visitor, and a test can still check Site.location on the response as usual.

The boundary is "----site" followed by a random UUID with its dashes removed. A random boundary will practically never turn up inside the uploaded bytes, and a fixed string could collide with file content in a media test. The body goes into a ByteArrayOutputStream. Field values and headers are written as UTF-8 bytes, and the file's bytes are written unchanged, so binary content such as an image arrives exactly as given. The ordinary fields come first and the file part comes last. Servlets that read the fields to decide where the file goes can then read them before the file, which is probably the order the site's own forms use.

Writing each part's boundary line and headers is the same for fields and files, except that a file part has a Content-Type header. I put that in a small static helper that takes the disposition parameters and an optional type, and writes "--" plus the boundary, the Content-Disposition line, the Content-Type line when the type is not null, and the blank line. The CRLF after each part's value is a shared byte array constant next to BASE, though the helper still writes its own line endings as "\r\n" strings. I keep all of this separate from the urlencoded post instead of giving that post a mode switch. Its loop and encoding are a different format, and mixing them would make the simple case harder to read.

For the example above the new method produces "--" plus the boundary, then Content-Disposition: form-data; name="folderId", a blank line, 7, CRLF. After that comes the boundary line, Content-Disposition: form-data; name="file"; filename="a.txt", Content-Type: text/plain, a blank line, hi, CRLF, and finally "--" plus the boundary plus "--" and CRLF. The header announces the same boundary, so the server splits the body into two parts.

Edge cases: with no extra fields the body holds only the file part and the closing line. An empty file gives a part with no content between the blank line and the CRLF, which is legal and lets a test check how the site handles empty uploads. As with the form post, an odd number of field arguments fails with an index error, and I keep that consistent instead of inventing a different rule. Names and file names are put between quotes as given, with no escaping. That is acceptable for test code that controls its own names, but a test should not use quotes or line breaks in them. The IOException thrown by ByteArrayOutputStream.write is already declared by the method.

Nothing existing changes. The urlencoded post, the raw post, get, getBytes, open, signIn, database and location keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The only existing line that changes is the documentation on the raw post, which gains a comment saying the caller builds the body and pointing to the new method for forms with a file. The new imports are java.io.ByteArrayOutputStream and java.util.UUID.

A test built on this should upload a small text file to a servlet that stores it and check two things. The response should redirect where the site sends a successful upload, and getBytes on the stored path should return exactly the uploaded bytes. A second case with a few non-text bytes would show that binary content is not changed on the way.

@@ -1,5 +1,6 @@
 package com.velsanor.cms.site;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.URI;
@@ -9,6 +10,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.UUID;
 
 /**
  * A visitor of the site that the build starts on http://localhost:8080/ (see bin/test): one
@@ -16,6 +18,8 @@
  */
 public class Site {
     static public final String BASE = "http://localhost:" + System.getProperty("site.port", "8080");
+
+    static private final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
 
     private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
             .followRedirects(HttpClient.Redirect.NEVER).connectTimeout(Duration.ofSeconds(10)).build();
@@ -47,11 +51,50 @@
         return client.send(req, HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Posts a body built by the caller; see upload for a form with a file.
+     */
     public HttpResponse<String> post(String path, String contentType, byte[] body) throws IOException, InterruptedException {
         HttpRequest req = HttpRequest.newBuilder(URI.create(BASE + path)).timeout(Duration.ofSeconds(300))
                 .header("Content-Type", contentType).POST(HttpRequest.BodyPublishers.ofByteArray(body)).build();
 
         return client.send(req, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Posts a multipart form with one file: the other fields' names and values alternate, as in
+     * the form post, and go before the file.
+     */
+    public HttpResponse<String> upload(String path, String field, String fileName, String fileType, byte[] content, String ... form) throws IOException, InterruptedException {
+        String boundary = "----site" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        for( int i=0; i<form.length; i+=2 ) {
+            part(body, boundary, "name=\"" + form[i] + "\"", null);
+            body.write(form[i+1].getBytes(StandardCharsets.UTF_8));
+            body.write(CRLF);
+        }
+        part(body, boundary, "name=\"" + field + "\"; filename=\"" + fileName + "\"", fileType);
+        body.write(content);
+        body.write(CRLF);
+        body.write(("--" + boundary + "--").getBytes(StandardCharsets.UTF_8));
+        body.write(CRLF);
+
+        return post(path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
+    /**
+     * Starts one part of a multipart body: the boundary line and the part's headers.
+     */
+    static private void part(ByteArrayOutputStream body, String boundary, String disposition, String type) throws IOException {
+        StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; ").append(disposition).append("\r\n");
+
+        if( type != null ) {
+            head.append("Content-Type: ").append(type).append("\r\n");
+        }
+        head.append("\r\n");
+        body.write(head.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
